Once a post holds 9 pictures, the album and camera buttons still look active, but tapping them silently does nothing. The buttons should visibly show when no more pictures can be added, and come back as soon as a picture is removed.

Today the 9-picture cap appears only in checks. The click handler quietly ignores the album and camera buttons when `mImageUrls.size()` is not below `MAX_IMAGES`, and the upload callback refuses to add a tenth name. The buttons themselves never change. A user with a full grid sees two normal-looking buttons that respond to nothing, with no hint why. The list changes in exactly two spots: the upload callback adds a remote name, and the adapter's tap callback removes one by position. Those are the two places where the buttons' state can change.

I'll write one small helper that works out `canPick = mImageUrls.size() < MAX_IMAGES`. It sets `setEnabled` and a dimmed alpha on both `btnSelectFromFile` and `btnCamera`. I'll call it right after each `notifyDataSetChanged()`. I could show a toast when a blocked tap happens instead, but that only explains the cap after the fact. It would also need new string text, while the button state is visible before the user tries.

I'm keeping the alpha next to `setEnabled` because the button backgrounds may not have a disabled drawable state, so enabling alone might look the same. The click guards in `onClick` stay as they are. A disabled view won't deliver clicks anyway, and the guards still cover any path that bypasses the button state. No initial call is needed, because the list starts empty and the buttons start enabled.

A test should pin down both transitions. With 8 names, a successful upload takes the list to 9, and both buttons become disabled with alpha 0.4. Today they would stay enabled at full alpha. Then one tap on a grid item takes the list back to 8, and both buttons are enabled again at alpha 1. A late upload result that arrives while the list is already at 9 is dropped, and the callback leaves the list unchanged, so the buttons stay disabled.

@@ -87,9 +87,10 @@
         });
         // a tap removes the picture
         mImageAdapter = new ImageUrlAdapter(mImageUrls, (url, position) -> {
-            // Removes the entry by position, then redraws the whole grid.
+            // Removes the entry by position, redraws the whole grid and lets picking resume.
             mImageUrls.remove(position);
             mImageAdapter.notifyDataSetChanged();
+            updatePickButtons();
         });
         // Three pictures per row.
         viewBinding.reclySourceContainer.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -148,8 +149,21 @@
             if (success && results != null && !results.isEmpty() && mImageUrls.size() < MAX_IMAGES) {
                 mImageUrls.add(results.get(0).getRemoteFileName());
                 mImageAdapter.notifyDataSetChanged();
-            }
-        });
+                updatePickButtons();
+            }
+        });
+    }
+
+    /**
+     * Dims and disables the album and camera buttons once the post holds 9 pictures, and brings
+     * them back when a picture is removed.
+     */
+    private void updatePickButtons() {
+        boolean canPick = mImageUrls.size() < MAX_IMAGES;
+        viewBinding.btnSelectFromFile.setEnabled(canPick);
+        viewBinding.btnCamera.setEnabled(canPick);
+        viewBinding.btnSelectFromFile.setAlpha(canPick ? 1f : 0.4f);
+        viewBinding.btnCamera.setAlpha(canPick ? 1f : 0.4f);
     }
 
     private void publish() {
